The feed calculator shows only the total daily amount in kilograms. The note under it then tells the farmer to split that total into four portions and feed four times a day, but it never says how much one portion is. The farmer has to divide a small decimal like ০.০২৮ by four by hand. The result, both inline and in the popup, should also show the amount for each feeding, in Bengali digits, for both age mode and weight mode. The existing total, the notes and the validation messages must stay exactly as they are.

The submit handler runs checkInput. That method validates the count, the mode and the mode's own field, then picks a formula band. In age mode it ends with a per-shrimp figure times the count over 1000, stored in result. In weight mode a coefficient times weight times count goes over 100. Both branches then do the same thing. They divide result by 1000 once more, turn that into Bengali digits with banglaDigit to get resultBang, and build one long string for resultTV. Then they call popupResult with six separate pieces that popupResult joins again in the same order.

The missing piece is in the text itself. Each message ends with a note that says "প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে", so divide the day's total into four and feed four times. The screen never shows what a quarter of the total is. The daily figures are small decimals in kilograms, such as ০.০২৮ for a thousand shrimp at age 5, and the farmer is left to do the division on paper. The calculator already has the number it needs, so adding the per-feeding figure is a small step that gives a lot of practical value.

There is also an awkward structure that makes this harder than it should be. The message is written twice in each branch. The first copy is the full concatenation passed to resultTV.setText. The second copy is split into strA, strB and strC for popupResult. Adding a new line to the output would mean touching four string expressions and keeping their order in step. popupResult's own comment admits the coupling: "Joined in the same order as the inline text in checkInput". Its javadoc explains that the parameter named mShrimpAgeBang sometimes carries the weight.

So I want one place that takes the text before the amounts, the daily amount in kilograms as a number, and the notes that follow. That place formats the daily amount and the per-feeding amount, builds a single message, puts it in resultTV, makes resultTV visible and focused as today, and hands the same message to the popup. popupResult then takes one finished string instead of six pieces. Its local resultTV, which shadows the field, simply shows that string. popupResult is private, so changing its parameters affects nothing outside this class. The other code that uses the class only constructs it or refers to its class object, and that keeps working.

I could instead add the per-feeding line in each branch separately and append a fourth piece to the popup call. That would leave the duplicated message building in place, double the number of strings that must agree, and repeat the division and the Bengali conversion in both branches. Routing both branches through one helper keeps the new line identical in age and weight mode by construction, and it removes the risk that inline text and popup drift apart.

The divisor needs a name. I will add a static final count of feedings per day set to 4 and divide the daily kilograms by it. The note text hard-codes "৪ ভাগ করে ৪ বার" in Bengali digits inside fixed strings. I will leave those strings exactly as they are and say in the constant's comment that the two must change together. Generating the Bengali four in the note from the constant would change text the task asks me to keep.

The daily figure must stay as it is shown now. Today resultBang is banglaDigit(result / 1000). The helper receives result / 1000 as its double and calls banglaDigit on it, so it is the same value through the same conversion. The per-feeding figure is banglaDigit of that value divided by the feedings count. I keep dividing the double rather than reparsing the text, so both numbers come from the same source.

Take the first example. In age mode with age 5 and count 1000, the band gives (5 - 1) * 2 + 20 = 28 per shrimp, so 28 * 1000 / 1000 = 28, and the display divides again to 0.028. Today the inline text reads "৫ তম দিনের জন্য ১০০০ টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ", then "০.০২৮ কেজি", then the note. With the new code the same lines appear, and between the daily amount and the note there is a new line "প্রতিবার খাবারের পরিমানঃ ০.০০৭ কেজি". Dividing by four is a division by a power of two, so it is exact on the double. It lands on the double nearest 0.007, so Double.toString through BigDecimal.valueOf gives "0.007" and not a long tail of digits.

Now the second example. In weight mode with weight 5 and count 1000, the 3 to 8 band gives 8 * 5 * 1000 / 100 = 400, displayed as 0.4. Today that is "৫.০ গ্রাম ওজনের ১০০০ টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ" followed by "০.৪ কেজি" and the two notes. Afterwards the per-feeding line reads "০.১ কেজি", placed before নোট-১. The weight is still converted from the parsed double, so it still shows "৫.০". The count still keeps its typed form through banglaDigitFromString.

The exact spacing matters because the existing messages have a specific shape. Today the amount is followed by " কেজি\n\n" and then the note, which starts with two spaces. I keep " কেজি\n\n" after the daily amount. The new line uses the same two-space indent as the notes and ends with " কেজি\n\n", and then the note string follows unchanged, including its trailing newline. In weight mode the notes argument carries both নোট-১ and নোট-২, with the "\n\n" between them and the space before the final newline, copied exactly from today's text.

Validation and error handling stay as they are. The helper is reached only from the places where popupResult was called before: inside the in-range checks, after a formula band has set result. Out-of-range ages and weights still set their field errors. Malformed numbers still throw from Double.valueOf inside the try and become a toast. The helper runs inside the same try, so any exception from it would land in the same catch, just as an exception from the old inline code would have. The submit handler still hides resultTV before calling checkInput, so a failed press shows nothing stale.

Some edge cases deserve a word. banglaDigit goes through toPlainString, so very small per-feeding amounts from tiny counts come out in plain decimal form rather than exponent form, matching how the daily figure already behaves. Negative or odd inputs that pass validation have the same sign handling as today. banglaDigit drops a '-' from both numbers alike, so the new line inherits the existing behaviour rather than adding a new quirk. The unreachable else result = 0 branches would give zero for both amounts.

Several comments become false and must be mended. The class header says checkInput "hands the text pieces to popupResult". popupResult's javadoc describes a second parameter that carries the age or weight text, and its inner comment describes the join order of six pieces. The age branch comment about the popup getting "the same pieces" no longer applies. I also extend the existing worked example in the age branch to mention the 0.007 per feeding, so the comments keep matching the numbers.

A test should pin down the full message for both examples above. In age mode, age 5 and count 1000 must show "০.০২৮ কেজি" and a per-feeding line with "০.০০৭ কেজি", and the note must follow unchanged. In weight mode, weight 5 and count 1000 must show "০.৪" and "০.১" with both notes intact. The test should also assert that the popup's text equals resultTV's text, since they now come from one string. A range-error case, such as age 61, should check that no result and no popup appear, as before.

@@ -4,7 +4,8 @@
  * s_shrimpAgeRadio and swaps which input layout is visible. The submit button then runs
  * checkInput, which validates fields in a fixed order, picks a formula band by age (1 to 60) or by
  * average weight (3 to 75), converts numbers through banglaDigit or banglaDigitFromString and
- * hands the text pieces to popupResult. The clear button resets everything by putting a fresh
+ * shows the daily amount together with the portion for each of the daily feedings, inline and
+ * in the popup, from one shared message. The clear button resets everything by putting a fresh
  * instance of this fragment in its place. The three animations loaded in onCreateView are shared
  * by the menu layout and every popup.
  */
@@ -50,6 +51,12 @@
      * chooses its branch by comparing against exactly these strings.
      */
     String s_shrimpAgeRadio = "";
+
+    /**
+     * Number of equal portions the daily amount is split into. It matches the "৪ ভাগ করে ৪ বার"
+     * in the note texts of checkInput, so the two must change together.
+     */
+    private static final int FEEDINGS_PER_DAY = 4;
 
     LinearLayout shrimpAgeLayout, shrimpWeightLayout, menus;
     /**
@@ -222,23 +229,17 @@
                         }
 
                         // A second division by 1000, so the shown value is per-shrimp usage times
-                        // count over 1,000,000; the example of 28 is shown as 0.028.
-                        String resultBang = banglaDigit(result / 1000);
+                        // count over 1,000,000; the example of 28 is shown as 0.028, and each of
+                        // the four feedings as 0.007.
                         // Age and count are converted from the typed text, not from the parsed
                         // numbers, so "05" is shown as "০৫".
                         String mShrimpAgeBang = banglaDigitFromString(i_shrimpAge1_60);
                         String mShrimpCountBang = banglaDigitFromString(i_shrimpCount);
 
-                        resultTV.setText(mShrimpAgeBang + " তম দিনের জন্য " + mShrimpCountBang + " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n" + resultBang + " কেজি\n\n  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n");
-                        resultTV.setVisibility(View.VISIBLE);
-                        resultTV.requestFocus();
-
-                        // The popup gets the same pieces as the inline text, so it repeats the
-                        // same message.
-                        popupResult(resultBang, mShrimpAgeBang, mShrimpCountBang,
-                                " তম দিনের জন্য ",
-                                " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n",
-                                " কেজি\n\n  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n");
+                        // The inline text and the popup are built from the same message.
+                        showResult(mShrimpAgeBang + " তম দিনের জন্য " + mShrimpCountBang + " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n",
+                                result / 1000,
+                                "  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n");
                     } else {
                         shrimpAge1_60.setError("চিংড়ির বয়স ১-৬০ দিন");
                         shrimpAge1_60.requestFocus();
@@ -293,22 +294,17 @@
                             result = 0;
                         }
 
-                        // Same second division by 1000 as in the age branch: 400 is shown as 0.4.
-                        String resultBang = banglaDigit(result / 1000);
+                        // Same second division by 1000 as in the age branch: 400 is shown as 0.4,
+                        // and each of the four feedings as 0.1.
                         // Weight is converted from the parsed double rather than from the typed
                         // text, so an input of "5" is shown as "৫.০" (from "5.0"), while the count
                         // keeps its typed form.
                         String mShrimpWeightBang = banglaDigit(mShrimpWeight);
                         String mShrimpCountBang = banglaDigitFromString(i_shrimpCount);
 
-                        resultTV.setText(mShrimpWeightBang + " গ্রাম ওজনের " + mShrimpCountBang + " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n" + resultBang + " কেজি\n\n  নোট-১: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n\n  নোট-২: ২ মাস পরে বেঁচে থাকা চিংড়ি ৯০% এবং ৪ মাস পরে বেঁচে থাকা চিংড়ি ৮০% হিসেবে বিবেচনা করা হয়। \n");
-                        resultTV.setVisibility(View.VISIBLE);
-                        resultTV.requestFocus();
-
-                        popupResult(resultBang, mShrimpWeightBang, mShrimpCountBang,
-                                " গ্রাম ওজনের ",
-                                " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n",
-                                " কেজি\n\n  নোট-১: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n\n  নোট-২: ২ মাস পরে বেঁচে থাকা চিংড়ি ৯০% এবং ৪ মাস পরে বেঁচে থাকা চিংড়ি ৮০% হিসেবে বিবেচনা করা হয়। \n");
+                        showResult(mShrimpWeightBang + " গ্রাম ওজনের " + mShrimpCountBang + " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n",
+                                result / 1000,
+                                "  নোট-১: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।\n\n  নোট-২: ২ মাস পরে বেঁচে থাকা চিংড়ি ৯০% এবং ৪ মাস পরে বেঁচে থাকা চিংড়ি ৮০% হিসেবে বিবেচনা করা হয়। \n");
                     } else {
                         shrimpWeight.setError("চিংড়ির গড় ওজন ৩ থেকে ৭৫ গ্রাম");
                         shrimpWeight.requestFocus();
@@ -319,6 +315,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the single result message and shows it inline and in the popup. The headline holds
+     * the age or weight and the count; the daily amount in kilograms follows, then the amount for
+     * one of the FEEDINGS_PER_DAY equal feedings, then the notes.
+     */
+    private void showResult(String headline, double dailyKg, String notes) {
+        String dailyBang = banglaDigit(dailyKg);
+        // Dividing the double rather than the shown text keeps both amounts from the same value.
+        String perFeedingBang = banglaDigit(dailyKg / FEEDINGS_PER_DAY);
+
+        String message = headline + dailyBang + " কেজি\n\n"
+                + "  প্রতিবার খাবারের পরিমানঃ " + perFeedingBang + " কেজি\n\n"
+                + notes;
+
+        resultTV.setText(message);
+        resultTV.setVisibility(View.VISIBLE);
+        resultTV.requestFocus();
+
+        // The popup repeats exactly the inline message.
+        popupResult(message);
     }
 
     /**
@@ -426,11 +444,9 @@
     }
 
     /**
-     * The second parameter carries either the age text or the weight text, depending on which
-     * branch of checkInput calls it.
-     */
-    private void popupResult(String result, String mShrimpAgeBang, String mShrimpCountBang,
-                             String strA, String strB, String strC) {
+     * Shows the finished message built by showResult, the same text that is shown inline.
+     */
+    private void popupResult(String message) {
 
         // A new dialog is built on each call, and it holds no reference back to the fragment's
         // fields apart from the shared animations.
@@ -448,9 +464,7 @@
         TextView resultTV = dialog.findViewById(R.id.resultTV);
         FButton closeBtn = dialog.findViewById(R.id.closeBtn);
 
-        // Joined in the same order as the inline text in checkInput: value, strA, count, strB,
-        // result, strC.
-        resultTV.setText(mShrimpAgeBang + strA + mShrimpCountBang + strB + result + strC);
+        resultTV.setText(message);
 
         logoutIcon.startAnimation(forJump);
 
